Callers that page through the byte grids, such as the map screen, have no way to ask how many grids exist. The only valid range, 0 to 22, is written in comments, so any caller that needs a bound or wants to check an index must hard-code 23 and stay in step with this class by hand. A public way to get the count is wanted.

Today the class exposes exactly one entry point, getTable, which builds the tables index array on first use and then deep-copies the requested grid. The number of grids is fixed by the array initializer inside getTable. The only other places that number appears are the comments, which say an index outside 0 to 22 throws ArrayIndexOutOfBoundsException. MapScreen passes its page value straight into getTable, so whatever decides the range of that page value has to know the count from somewhere else. The only honest way to get it today is to call getTable with rising indexes until one throws, which is clumsy and copies every grid on the way.

The obvious fix is a getTableCount method that returns tables.length. The catch is that tables stays null until getTable runs, so the count method cannot read it directly. I could return a literal 23, but that would put a second copy of the count in the class, and it would drift the moment a grid is added to the initializer and not to the constant. Instead I move the lazy construction out of getTable into a private buildTables helper. getTable and getTableCount both call it first, and the count then always comes from the same array getTable indexes into. The helper keeps the existing null check, and the ordering comment moves with the initializer, because that order still fixes which grid each index returns.

A few comments become false and must follow. The class javadoc says getTable builds the index array on its first call. The tables field says it stays null until the first getTable call. Both now need to say the first call to either method. getTable's own behaviour does not change: it still throws for an out-of-range index before copying anything, still returns a new outer array with new rows, and callers such as MapScreen and the title-menu test get identical grids for identical indexes.

For edge cases, getTableCount called before any getTable call must still return 23, not fail on a null array, and that is the main thing a test should pin. A test should also confirm that getTable(getTableCount() - 1) returns the last grid, 6 rows of 7, and that getTable(getTableCount()) throws ArrayIndexOutOfBoundsException. Calling the count repeatedly must not rebuild the array. The null check in buildTables covers that, just as it did inside getTable.

As a concrete example, today a caller wanting the last grid writes getTable(22) and simply has to know that 22 is right. With the change, getTableCount() returns 23 and getTable(getTableCount() - 1) yields the same 6-by-7 grid. getTable(23) throws ArrayIndexOutOfBoundsException today and still does, and getTable(0) keeps returning 3 rows of 5 beginning 14, 5, 3, 9, 13.

@@ -1,8 +1,10 @@
 /**
  * Holds twenty-three fixed rectangular grids of small byte values and hands them out by index.
- * getTable builds an index array over the grids on its first call and then returns a fresh deep
- * copy of the chosen grid, so a caller can change its copy freely while the static grids stay as
- * declared. Grid sizes differ from one to the next, from 3 rows of 5 up to 8 rows of 7, but within
+ * getTableCount reports how many grids there are, so a caller can step through them or check an
+ * index without hard-coding the count. The first call to either method builds an index array over
+ * the grids; getTable then returns a fresh deep copy of the chosen grid, so a caller can change its
+ * copy freely while the static grids stay as declared. Grid sizes differ from one to the next, from
+ * 3 rows of 5 up to 8 rows of 7, but within
  * each grid all rows share one length.
  */
 public final class ByteTables {
@@ -159,23 +161,35 @@
     };
     
     /**
-     * Stays null until the first getTable call, which fills it with the grids in declaration
-     * order.
+     * Stays null until the first getTable or getTableCount call, which fills it with the grids in
+     * declaration order.
      */
     private static byte tables[][][] = null;
 
-    // Returns a deep copy of the table at the given index
-    static byte[][] getTable(int i)
+    // Builds the index array lazily on first use; later calls reuse the same array, so the order
+    // in this initializer fixes which grid each index returns, tableA at 0 through tableW at 22.
+    private static void buildTables()
     {
-    	int j ;
-        // Built lazily on first use; later calls reuse the same array, so the order in this
-        // initializer fixes which grid each index returns, tableA at 0 through tableW at 22.
         if(tables == null)
             tables = (new byte[][][] {
                 tableA, tableB, tableC, tableD, tableE, tableF, tableG, tableH, tableI, tableJ, 
                 tableK, tableL, tableM, tableN, tableO, tableP, tableQ, tableR, tableS, tableT, 
                 tableU, tableV, tableW
             });
+    }
+
+    // Returns how many tables getTable can hand out; valid indexes run from 0 to one less than this
+    static int getTableCount()
+    {
+        buildTables();
+        return tables.length;
+    }
+
+    // Returns a deep copy of the table at the given index
+    static byte[][] getTable(int i)
+    {
+    	int j ;
+        buildTables();
         // An index outside 0 to 22, such as -1 or 23, throws ArrayIndexOutOfBoundsException here,
         // before anything is copied.
         byte copy[][] = new byte[tables[i].length][];
